Today the registration tests only ever complete a registration through the located area and the map's street list, always with the second display class. The path where the voice code is used and the area is picked by hand stops once the street is shown, so nobody checks that such a client is stored and listed with the hand-picked area. Only one display class is ever asserted. I want the hand-picked path carried through to a stored client, visible on the pending tab, and other class positions registered and checked, reusing the existing form steps.

The voice-code test walks through most of the form. It requests a voice code and checks that the `validateCodes` entry has type `voice`. It lets the app report an unknown town through `savedRegions`, picks 湖北省, 武汉市 and 洪山区 in the popup, and opens `SearchStreetActivity`. It then filters to 珞南 and asserts that the street text reads 珞南街道. It ends there. No shop name, class or photo is given and 注册 is never pressed. Nothing shows that a client registered with a hand-picked area reaches the server, or that the list's pending tab shows that area rather than the located one. Only the first test checks province, city and county, and there they always equal the located 四川省成都市锦江区.

The second gap is the display class. `secondStep` always clicks `classes.getChildAt(1)`, and only the first test asserts `bizUserDisplayClass`, which is 1. The camera test goes through the same step but checks only the mobile and the photo. With only position 1 ever used, an app that ignored the chosen class and always sent 1 would pass every test. The stored class probably equals the item's position, since the existing comment pairs the second item with 1. I rely on that mapping for the new checks.

Both gaps come from how the helpers are cut. `secondStep` mixes two jobs. The first depends on the located path: wait for 四川省成都市锦江区, open the map, pick 书院街街道 and hand the result back. The second is the same whichever path is taken: type shop name, person and address, confirm that 注册 is refused with 请选择会员类别! while no class is chosen, check that there are three classes, and click one. The album photo sequence is written out inline in the first test, so a second test that needs a photo would have to copy about a dozen lines. The pending-tab lookup is also inline, and it waits for exactly one row.

I split the class-independent half of `secondStep` into a helper, `details`. It takes the reg activity, shop name, person name, address and class position. It keeps the refusal toast assertion and the three-item count, so every caller still gets those checks. `secondStep` keeps its one-argument form, which delegates with position 1, so existing callers behave exactly as before. A two-argument form takes the class position and passes it on. I keep the old signature rather than changing it, because the helpers are package-visible statics that other tests may call.

I move the album photo into `albumPhoto`. It still asserts that the chooser starts `Intent.ACTION_PICK`, writes a real 40 by 30 JPEG with ImageIO, hands it back with `RESULT_OK`, and asserts that `img_delete` turns visible. The first test calls it in place of the inline block, so its checks are the same and sit in one spot.

For the pending tab I add `pendingRow`. It clicks `tv_audit_ing`, waits until a row with the given company name appears, and returns it. I do not reuse it in the first test. That test asserts the pending list holds exactly one row, and replacing that with "contains the row" would loosen the check. The new lookup goes by name because the broker the voice test uses has another registration from the camera test. Depending on test order, its pending list may hold one client or two.

That choice of broker is the main edge case. The voice test logs in as `BROKER` today. If it now registers a client, `BROKER`'s pending tab would hold two clients whenever it runs before the first test, and that test's wait for exactly one row would hang. The header already says tests keep separate brokers for this reason. The voice test moves to 13800000003, the broker the camera test uses for the same reason. The camera test counts no rows, so a shared broker harms neither. 13800000002 is not an option, because its test relies on having no registrations at all.

The voice line in the dialog, 400-100-1002, comes from the app settings read when 客户注册 is tapped. It is probably the same for every broker, so the assertion on it should hold after the broker changes. The savedRegions check depends only on the device's town property and the server's streets of 锦江区, not on the broker.

With the street picked, the voice test continues. It calls `details` with 珞南烟酒店, 周八, 珞南街道12号 and position 2, the third class, which no test covers today. It adds a photo through `albumPhoto` and submits. It then asserts that the stored client has mobile 15900000003, `bizUserDisplayClass` 2, street 珞南街道, and a `shopPhoto` that is a key of the server's `files`. Finally it finds 珞南烟酒店 on the pending tab and asserts that province, city and county join to 湖北省武汉市洪山区. That last assertion is the real point: the hand-picked area, not the one located earlier in the same form, is what ends up on the client. The test gets a new name that says it registers a client, since its old name described a test that stopped at the street search.

`pendingRow` needs the `list` activity kept in a variable, so the test opens the list first and passes it to `openRegister`, as the first test does. That only changes how the local variables are held.

The camera test takes the remaining class position. It calls `secondStep(reg, 0)` and asserts a stored `bizUserDisplayClass` of 0 next to its mobile check. Together the three registering tests then cover all three items: 0 in the camera test, 1 in the album test, 2 in the voice test. An app that always sent one fixed value, or shifted the positions by one, would fail at least one of them.

Two worked cases. Under the present lines, the voice test with mobile 15900000003 ends with `tv_register_street` reading 珞南街道 and nothing in `registeredUsers` for that mobile. Under the new lines the same run ends with a stored object whose `mobileNo` is 15900000003 and whose `bizUserDisplayClass` is 2, and a pending row for 珞南烟酒店 reading 湖北省 + 武汉市 + 洪山区. Under the present lines the camera test with 15900000007 stores whatever class position 1 maps to, unchecked. Under the new lines it clicks the first item and expects 0.

A few details keep the helpers safe. `details` asserts the refusal toast right after tapping 注册, so the latest toast is the class refusal whatever came before it. `pendingRow` keeps the last matching row, like `pick` and `secondStep` keep the last match. It returns only after a match exists, so callers never see a null row. The comment that tied the class click to "the second item" and "the first test" moves into `details` and now states the position-to-value expectation in general. The file header's description of the helper chain now names the new helpers.

No new imports are needed. `RegisterBizUser` is in the same package, and `Dialog`, `ShadowDialog`, `Uri`, `File`, `ImageIO` and `BufferedImage` remain in use inside `albumPhoto`. No existing assertion is dropped. The located path keeps all of its checks, and the first test keeps its exact row counts.

@@ -4,8 +4,10 @@
  * an area that is located or picked by hand, a street chosen on a map or search screen, a display
  * class, and a shop photo from the album or the camera. The helpers chain in the order the form
  * needs: tapPersonalItem opens the list, openRegister grants permissions and opens the form,
- * firstStep and secondStep fill the two steps, and submit registers the client and reads back what
- * the server stored. Server state is read through server.getData(), where arrays such as
+ * firstStep and secondStep fill the two steps (details types step two's names and address and
+ * picks a class, albumPhoto adds a shop photo), submit registers the client and reads back what
+ * the server stored, and pendingRow finds it on the list's pending tab. Server state is read
+ * through server.getData(), where arrays such as
  * validateCodes, registeredUsers and savedRegions grow as the app calls the server. Tests share
  * that state, so each uses its own broker and mobile numbers to keep its list counts.
  */
@@ -149,6 +151,14 @@
 
     /** Step two filled in: the located area, 书院街街道 from the map, names, address and the second class. */
     static void secondStep(final PersonRegisterInfoActivity reg) throws Exception {
+        secondStep(reg, 1);
+    }
+
+    /**
+     * Step two filled in: the located area, 书院街街道 from the map, names, address and the class at
+     * the given position of the three.
+     */
+    static void secondStep(final PersonRegisterInfoActivity reg, int displayClass) throws Exception {
         // The located address (四川省成都市锦江区, the device's setting) with the server's streets of that county.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -176,18 +186,27 @@
         shadowOf(reg).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         assertEquals("书院街街道", text(reg, R.id.tv_register_street));
 
-        type(reg, R.id.et_register_shopname, "书院名酒行");
-        type(reg, R.id.et_register_name, "孙七");
-        type(reg, R.id.et_register_address, "书院街9号");
+        details(reg, "书院名酒行", "孙七", "书院街9号", displayClass);
+    }
+
+    /**
+     * Step two's shop name, person and address typed, 注册 refused while no class is chosen, then
+     * the class at the given position of the three clicked. Works after a located or a hand-picked
+     * area alike.
+     */
+    static void details(PersonRegisterInfoActivity reg, String shop, String name, String address, int displayClass) {
+        type(reg, R.id.et_register_shopname, shop);
+        type(reg, R.id.et_register_name, name);
+        type(reg, R.id.et_register_address, address);
         reg.findViewById(R.id.tv_register_login).performClick();
         // Register is pressed before a class is chosen, with names and address already filled, and
         // must be refused by this toast.
         assertEquals("请选择会员类别!", ShadowToast.getTextOfLatestToast());
         RecyclerView classes = (RecyclerView) reg.findViewById(R.id.rv_user_display_class);
         assertEquals(3, classes.getAdapter().getItemCount());
-        // Clicks the second of the three class items. The first test expects the stored
-        // bizUserDisplayClass to be 1 after this.
-        classes.getChildAt(1).performClick();
+        // Clicks the class item at that position. The tests expect the stored bizUserDisplayClass
+        // to equal the position (1 for the second item).
+        classes.getChildAt(displayClass).performClick();
     }
 
     /** 注册 tapped, once the screen closes: the client the server stored. */
@@ -207,24 +226,8 @@
         return stored;
     }
 
-    @Test
-    public void registerNewClientThenItShowsInTheRegistrationList() throws Exception {
-        MainActivity main = startAndLogin(BROKER, "123456");
-        final PersonRegisterListActivity list = open(PersonRegisterListActivity.class,
-                tapPersonalItem(main, R.string.personinfo_new_custom));
-        // The list loads from the server, so the test waits for BROKER's two rows before reading
-        // the first.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list).getCount() == 2;
-            }
-        });
-        assertEquals("珞南小卖部", ((RegisterBizUser) rows(list).getItem(0)).companyName);
-
-        final PersonRegisterInfoActivity reg = openRegister(list);
-        firstStep(reg, "15900000001");
-        secondStep(reg);
-        // The shop photo, picked from the album.
+    /** The shop photo, picked from the album: a real JPEG handed back to the form. */
+    static void albumPhoto(PersonRegisterInfoActivity reg) throws Exception {
         reg.findViewById(R.id.layout_photo).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
         // The photo row shows a chooser dialog. The album button starts ACTION_PICK, whose result
@@ -239,6 +242,48 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(reg).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(View.VISIBLE, reg.findViewById(R.id.img_delete).getVisibility());
+    }
+
+    /**
+     * Switches the list to its pending tab and returns the row of that shop once the list holds it.
+     * Other rows may be there too; the last row with that name is kept.
+     */
+    static RegisterBizUser pendingRow(final PersonRegisterListActivity list, final String shop) throws Exception {
+        list.findViewById(R.id.tv_audit_ing).performClick();
+        final RegisterBizUser[] found = {null};
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 0; i < rows(list).getCount(); i++) {
+                    RegisterBizUser row = (RegisterBizUser) rows(list).getItem(i);
+                    if (shop.equals(row.companyName)) {
+                        found[0] = row;
+                    }
+                }
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    @Test
+    public void registerNewClientThenItShowsInTheRegistrationList() throws Exception {
+        MainActivity main = startAndLogin(BROKER, "123456");
+        final PersonRegisterListActivity list = open(PersonRegisterListActivity.class,
+                tapPersonalItem(main, R.string.personinfo_new_custom));
+        // The list loads from the server, so the test waits for BROKER's two rows before reading
+        // the first.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list).getCount() == 2;
+            }
+        });
+        assertEquals("珞南小卖部", ((RegisterBizUser) rows(list).getItem(0)).companyName);
+
+        final PersonRegisterInfoActivity reg = openRegister(list);
+        firstStep(reg, "15900000001");
+        secondStep(reg);
+        // The shop photo, picked from the album.
+        albumPhoto(reg);
 
         JsonObject stored = submit(reg);
         assertEquals("15900000001", stored.get("mobileNo").getAsString());
@@ -270,21 +315,26 @@
         PersonRegisterInfoActivity reg = openRegister(open(PersonRegisterListActivity.class,
                 tapPersonalItem(main, R.string.personinfo_new_custom)));
         firstStep(reg, "15900000007");
-        secondStep(reg);
+        // The first of the three classes this time.
+        secondStep(reg, 0);
         reg.findViewById(R.id.layout_photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_takingpictures).performClick();
         answerCamera(reg, 1);
         JsonObject stored = submit(reg);
         assertEquals("15900000007", stored.get("mobileNo").getAsString());
+        assertEquals(0, stored.get("bizUserDisplayClass").getAsInt());
         // The camera photo must also reach the server's files under the name the client stores.
         assertTrue(server.getData().getAsJsonObject("files").has(stored.get("shopPhoto").getAsString()));
     }
 
     @Test
-    public void voiceCodeAndAddressPickedByProvinceCityAndRegionThenStreetSearch() throws Exception {
-        MainActivity main = startAndLogin(BROKER, "123456");
-        final PersonRegisterInfoActivity reg = openRegister(open(PersonRegisterListActivity.class,
-                tapPersonalItem(main, R.string.personinfo_new_custom)));
+    public void voiceCodeAndAddressPickedByProvinceCityAndRegionThenStreetSearchRegisterAClient() throws Exception {
+        // The broker of the camera test: this test registers a client too, and BROKER's pending
+        // list must keep the single client the first test counts.
+        MainActivity main = startAndLogin("13800000003", "123456");
+        final PersonRegisterListActivity list = open(PersonRegisterListActivity.class,
+                tapPersonalItem(main, R.string.personinfo_new_custom));
+        final PersonRegisterInfoActivity reg = openRegister(list);
         type(reg, R.id.et_register_mobile, "15900000003");
         settle();
         // The voice-code row shows a dialog whose message holds the voice line of the app
@@ -342,6 +392,19 @@
         streets.performItemClick(null, 0, 0);
         shadowOf(reg).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("珞南街道", text(reg, R.id.tv_register_street));
+
+        // The rest of step two, with the third class, and a photo from the album.
+        details(reg, "珞南烟酒店", "周八", "珞南街道12号", 2);
+        albumPhoto(reg);
+        JsonObject stored = submit(reg);
+        assertEquals("15900000003", stored.get("mobileNo").getAsString());
+        assertEquals(2, stored.get("bizUserDisplayClass").getAsInt());
+        assertEquals("珞南街道", stored.get("street").getAsString());
+        assertTrue(server.getData().getAsJsonObject("files").has(stored.get("shopPhoto").getAsString()));
+
+        // The pending row carries the hand-picked area, not the one located before it.
+        RegisterBizUser row = pendingRow(list, "珞南烟酒店");
+        assertEquals("湖北省武汉市洪山区", row.province + row.city + row.county);
     }
 
     /** Taps the row of the address popup's list with that name, once the list holds it. */
